The view has a constructor that takes translucent, depth and stencil arguments, but it ignores all three. It also never installs a renderer and never registers the view as the native listener, so a view built through it draws nothing and receives no native callbacks. Make that constructor work. Translucent should give a surface with an alpha channel and a translucent format. Depth and stencil should be honoured as minimum buffer sizes, and negative sizes should be rejected. The plain constructor must keep producing exactly the surface it produces today.

Today the four-argument constructor calls super(context), sets instance and returns. It ignores translucent, depth and stencil. It never calls AirportManiaHDLib.setListener, and it never reaches init, so setRenderer is never called. A GLSurfaceView without a renderer has no GL thread, so native update and init never run, and the view's own onPause and onResume probably fail when they call into the superclass. Only the one-argument constructor, which the activity uses, does real work, and it always calls init(false, 0, 0).

init already takes the three options, but it only acts on translucent, by setting PixelFormat.TRANSLUCENT on the holder. Asking for a translucent holder format without an alpha channel in the EGL config does not give a see-through surface. Depth and stencil are passed in and then dropped. The gap is therefore in two spots: the constructor never reaches init, and init never turns the options into an EGL configuration.

My fix makes the four-argument constructor the real one. It checks its sizes, sets instance, registers the listener before the GL thread starts, and calls init(translucent, depth, stencil). The one-argument constructor then simply delegates with false, 0 and 0. This keeps a single copy of the listener-before-renderer ordering and its comment, where there are now two diverging constructors. The activity builds the view with one argument, so that call still gets instance set, the listener registered and init(false, 0, 0), in the same order as now.

In init I use GLSurfaceView's own setEGLConfigChooser overload that takes red, green, blue, alpha, depth and stencil sizes. I apply it only when an option actually asks for something: translucent is true, or depth or stencil is above zero. With false, 0 and 0 no chooser is set, so GLSurfaceView keeps its default configuration and the existing game's surface does not change at all. I considered always installing a chooser, but I do not want to guess the platform default and risk a different pixel format or depth buffer for the shipping path. When a chooser is set, translucent uses 8, 8, 8, 8 so the alpha channel exists, and opaque uses 8, 8, 8, 0. The requested depth and stencil are passed straight through as minimums. The chooser must be installed before setRenderer, just like the context factory, so I widen the existing comment to cover both.

For negative depth or stencil I throw IllegalArgumentException in the constructor, before instance or the listener are touched. A negative minimum would silently match any config, which hides a caller mistake. Failing early on the caller's thread is clearer than an odd surface later. One edge I accept is a device with no config matching the request, for example no 8888 config for a translucent view. GLSurfaceView then probably fails on the GL thread when choosing a config. That is the reason the default path stays untouched and the chooser is only used on request.

Some examples. Take new AirportManiaHDView(context, true, 16, 8). Today it yields a view with no renderer, no listener and an opaque default format. With the change it registers the listener and asks for RGBA 8888 with at least a 16-bit depth buffer and an 8-bit stencil buffer. It also sets the holder to TRANSLUCENT and starts the renderer. Now take new AirportManiaHDView(context, false, 0, 0), which is what the one-argument constructor becomes. Today that call does nothing useful. Now it behaves exactly like the one-argument constructor. A call with false, -1 and 0 throws IllegalArgumentException with both values in the message.

The file header describes only the renderer and the event plumbing, so I add a sentence saying which constructor takes surface options and that the plain one keeps the default configuration. I also give the four-argument constructor a short doc comment stating what each option means.

A test should pin down three things. The one-argument view still reports onCheckIsTextEditor as true and logs no errors under the view's tag. The four-argument view registers itself as instance. A negative depth or stencil raises IllegalArgumentException. If the test environment can inspect the holder, a translucent view's format should be PixelFormat.TRANSLUCENT.

@@ -4,7 +4,9 @@
  * native init; on later sizes it calls surfaceChanged plus reloadTextures. The static gameStarted
  * flag records which of these has happened and also gates native pause and resume. Touches, keys
  * and volume changes go down to native code. Native code calls back through this view, the library
- * listener, to open URLs, show or hide the keyboard and vibrate.
+ * listener, to open URLs, show or hide the keyboard and vibrate. The four-argument constructor
+ * can ask for a translucent surface and minimum depth and stencil sizes; the one-argument
+ * constructor keeps GLSurfaceView's default configuration.
  */
 package com.amazon.airportmaniahdfree;
 
@@ -107,14 +109,20 @@
 		AirportManiaHD.vibrate();
 	}
 
+	/**
+	 * Builds a view whose surface honours the given options: translucent asks for an 8-bit alpha
+	 * channel and a translucent holder format, and depth and stencil are minimum buffer sizes in
+	 * bits. With false, 0 and 0 GLSurfaceView's default configuration is kept.
+	 */
 	public AirportManiaHDView(final Context context,
 			final boolean translucent, final int depth, final int stencil) {
 		super(context);
-		instance = this;
-	}
-
-	public AirportManiaHDView(final Context context) {
-		super(context);
+
+		if (depth < 0 || stencil < 0) {
+			throw new IllegalArgumentException(
+					"depth and stencil must not be negative: " + depth + ", "
+							+ stencil);
+		}
 
 		instance = this;
 
@@ -122,7 +130,11 @@
 		// already reach this view.
 		AirportManiaHDLib.setListener(this);
 
-		init(false, 0, 0);
+		init(translucent, depth, stencil);
+	}
+
+	public AirportManiaHDView(final Context context) {
+		this(context, false, 0, 0);
 	}
 
 	private void init(final boolean translucent, final int depth,
@@ -131,12 +143,23 @@
 		requestFocus();
 		setFocusableInTouchMode(true);
 
+		// A config chooser is installed only when an option asks for one, so false, 0 and 0 keep
+		// the default configuration. Translucency needs 8 bits of alpha; depth and stencil are
+		// minimums.
+		if (translucent || depth > 0 || stencil > 0) {
+			if (translucent) {
+				setEGLConfigChooser(8, 8, 8, 8, depth, stencil);
+			} else {
+				setEGLConfigChooser(8, 8, 8, 0, depth, stencil);
+			}
+		}
+
 		if (translucent) {
 			getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		}
 
-		// Must come before setRenderer, since GLSurfaceView rejects a factory once its renderer is
-		// set.
+		// The config chooser and the factory must come before setRenderer, since GLSurfaceView
+		// rejects both once its renderer is set.
 		setEGLContextFactory(new ContextFactory());
 		setRenderer(new Renderer());
 	}
